When the server links several micro courses to one question, the request keeps only the last one in the data array and silently drops the others, so the answer screen can never offer the rest. Callers need access to every course returned, in server order, while the existing single-course result keeps behaving exactly as it does now.

Today run() posts the question id, and on flag 0 hands the data array to parseCourse. That method loops over every element, but each pass assigns a fresh MicroCourseInfo to the single course field. So the only survivor is the last element. The comment in the loop already says this: with three elements only the third is kept. Nothing else holds the earlier objects, and the endpoint name, findAllByQuestion, suggests the server does expect to return more than one course.

One option is to change getCourse() to return something else, such as the first element or a list. I reject that. The answer detail screen calls getCourse() and puts the result straight into msg.obj as a MicroCourseInfo, so both its type and its value must stay as they are. I keep course untouched and collect each parsed object into a new list alongside it. A new getter, getCourses(), exposes that list through Collections.unmodifiableList, so a listener can read it but cannot alter the request's state. The existing loop already builds each object, so a single add after the last field assignment is enough. I also clear the list at the top of parseCourse. That way a request that is run again does not pile up entries from an earlier response.

For example, take a data array with three courses whose ids are 5, 7 and 9. Now getCourse() returns id 9, and ids 5 and 7 are lost. After the change, getCourse() still returns id 9, and getCourses() returns ids 5, 7 and 9 in that order. If the data array is empty, parseCourse is never called. course stays null as before, and getCourses() returns an empty list rather than null, so a listener handling 338 can iterate over it safely. On the failure paths (339) the list also stays empty.

There is one edge case in parsing. parseCourse catches everything. If the second element is not an object, getJSONObject throws after course has already been set to a new empty object. The add sits at the end of each iteration, so that half-built object never enters the list. The list then holds only the first course, while course itself points at the empty instance, which is the same as today. I accept that mismatch because the fault lies in the data, and course must not change. The file header and the loop comment both describe the one-object behaviour, so I reword them to mention the list. The new code needs imports for ArrayList, Collections and List.

A test should feed a three-element array and check that getCourses() has size 3 in server order while getCourse() is the third element. It should feed an empty array and check for an empty, non-null list. It should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Fetches the micro course linked to one question from a fixed endpoint and keeps a single
- * MicroCourseInfo in course. run() sends the question id under both topicId and questionId. On
+ * Fetches the micro courses linked to one question from a fixed endpoint, keeps every
+ * MicroCourseInfo in courses and the last one in course. run() sends the question id under both
+ * topicId and questionId. On
  * flag 0 it calls parseCourse and signals 338; otherwise it signals 339, taking errorMessage from
  * the server's msg when present.
  */
@@ -12,7 +13,10 @@
 import com.telradex.cuotiben.log.Log;
 import com.telradex.cuotiben.net.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,11 @@
 	 * empty.
 	 */
 	private MicroCourseInfo course;
+	/**
+	 * Every fully parsed course from the data array, in server order. Empty until parseCourse
+	 * runs; course still refers only to the last entry.
+	 */
+	private List<MicroCourseInfo> courses = new ArrayList<MicroCourseInfo>();
 	
 	public ReqGetMicByQuestionId(int questionId) {
 		super("https://server.example/LoginServer/aq/course/findAllByQuestion.json");
@@ -34,6 +43,14 @@
 	
 	public MicroCourseInfo getCourse() {
 		return course;
+	}
+
+	/**
+	 * All courses linked to the question, in the order the server listed them. Never null; empty
+	 * when the data array was empty or the request failed.
+	 */
+	public List<MicroCourseInfo> getCourses() {
+		return Collections.unmodifiableList(courses);
 	}
 
 	public String getErrorMessage() {
@@ -76,10 +93,11 @@
 
 	private void parseCourse(JSONArray array) {
 		try {
+			courses.clear();
 			int size = array.length();
 			for ( int i = 0;i < size; i++ ) {
-				// Each pass replaces course with a new object, so with three elements only the
-				// third is kept.
+				// Each pass replaces course with a new object, so with three elements course holds
+				// the third while courses collects all three.
 				course = new MicroCourseInfo();
 				JSONObject courseObj = array.getJSONObject(i);
 				course.courseId = courseObj.isNull("id") ? -1 : courseObj.optInt("id");
@@ -103,6 +121,7 @@
 				course.totalScore = courseObj.isNull("totalScore") ? "0" : courseObj.optString("totalScore");
 				course.numberOfVotes = courseObj.isNull("numberOfVotes") ? 0 : courseObj.optInt("numberOfVotes");
 				course.tempCanBeShared = courseObj.isNull("canBeShared") ? true : (courseObj.optInt("canBeShared") == 1);
+				courses.add(course);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
